The clock comparisons only judge a reading they take themselves, so a caller cannot ask which way time went across its own work. Let a caller supply an earlier millisecond reading and get the direction back as a value, along with the usual printed message. Existing comparisons should behave as they do today.

The class comment describes the comparison work as taking a millisecond reading, checking it against fresh readings and printing which way time seemed to go. compareClockBeats shows the limit of that: it has no parameter, and it fills pulse from System.currentTimeMillis() inside its own body. The span it judges is therefore only the moment between its own statements. As a void method, it also gives the caller nothing to branch on.

I want a separate comparison that accepts the earlier reading and returns -1, 0 or 1 while printing the same kind of message. Adding a parameter to compareClockBeats would break anyone who calls it without arguments, so it stays as it is. The new method follows the class convention of flipping mixState by its own constant first, here 0x2e. It reads the clock once and uses that reading for both tests, so the returned value describes a single instant, and a tick between the two tests cannot alter the answer.

Suppose a caller noted 1000 and the clock now says 1250. Today compareClockBeats cannot take the 1000; it would start again from about 1250 and say nothing about the 250 milliseconds in between. With the new method, 1000 gives 1 and the moving-forward message. If the clock has been set back to 900, the same argument gives -1 and the time-travelling message, and a clock at exactly 1000 gives 0. The arguments are compared directly, not subtracted, so extreme long values cannot overflow into the wrong sign.

The class comment has to mention this variant, since its earlier reading comes from outside and its result is returned as well as printed. A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE should give -1 and 0L should give 1 on any sensibly set machine. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one private int that every instance method changes by XOR with its own constant before
  * doing its work. That work is one of: taking the current Date, comparing a millisecond clock
- * reading with fresh readings and printing which way time seemed to go, throwing a
+ * reading with fresh readings and printing which way time seemed to go (compareClockSince takes
+ * the earlier reading from its caller and also returns the direction), throwing a
  * RuntimeException that wraps a checked one, or counting through an empty loop. Static methods
  * print a fixed line and need no instance. The methods share nothing but that int and never call
  * each other. Because XOR is commutative, the int's final value depends only on how many times
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with a reading the caller took earlier. Returns -1 if the
+     * clock is now behind earlierMillis, 0 if it is equal and 1 if it is ahead.
+     */
+    int compareClockSince(long earlierMillis) {
+        mixState ^= 0x2e;
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
     void compareClockBeats() {
         mixState ^= 0x48;
         long pulse = System.currentTimeMillis();
